When another connection holds the database lock, runTask fails immediately with SQLiteDatabaseLockedException, and whatever the caller meant to store or read is lost. Starting a transaction should wait out a briefly held lock for a bounded time, then fail as before.

Today runTask gets the database and calls db.beginTransaction() once before the try block. On Android, beginning a transaction can throw SQLiteDatabaseLockedException when another connection to the same file holds the lock, for example a second process using the store. Nothing catches that, so the exception reaches the caller before the function has run at all. For callers such as the one that persists an event through runTask and unboxes the returned Long, this means the event is dropped. It happens even when the lock would have been released a few milliseconds later.

I want to retry only the act of entering the transaction, and not the function itself. Once the function is running, a failure is already handled: setTransactionSuccessful is skipped and endTransaction rolls the work back. Re-running the whole function could repeat side effects that are outside the database, so retrying the function is the wrong fix. A small static helper loops on beginTransaction. It catches only SQLiteDatabaseLockedException, sleeps a fixed back-off between attempts, and rethrows the last exception once a fixed timeout has passed. Every other exception propagates on the first try, as it does now. The clock field could measure the timeout, but it is declared as Object, and wall time can jump. SystemClock.elapsedRealtime is monotonic and already part of the Android platform the file uses. SystemClock.sleep does not throw InterruptedException, so runTask keeps its signature.

Here is an example with a 50 ms back-off and a 10 000 ms timeout. If the lock is held for about 200 ms, the present code throws at once. The new code makes roughly five attempts and then commits normally. If the lock is held for longer than 10 s, the caller still gets SQLiteDatabaseLockedException, only later, so callers see no new exception type. If the database is null, the first beginTransaction still throws NullPointerException, as the getDatabase comment promises, because that exception is not caught.

A test should cover three cases: a lock released before the timeout lets the function run exactly once; a lock that outlasts the timeout rethrows SQLiteDatabaseLockedException; and a different SQLiteException is not retried.

@@ -6,6 +6,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.android.datatransport.Encoding;
@@ -39,12 +41,37 @@
         return database;
     }
 
+    /** How long a transaction keeps being retried while another connection holds the lock. */
+    private static final long LOCK_TIMEOUT_MS = 10_000;
+
+    /** Pause between two attempts to begin a transaction on a locked database. */
+    private static final long LOCK_RETRY_BACK_OFF_MS = 50;
+
+    /**
+     * Begins a transaction, retrying while the database is locked and rethrowing the last
+     * SQLiteDatabaseLockedException once LOCK_TIMEOUT_MS has passed.
+     */
+    private static void beginTransactionWhenUnlocked(SQLiteDatabase db) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                db.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (SystemClock.elapsedRealtime() - start >= LOCK_TIMEOUT_MS) {
+                    throw e;
+                }
+                SystemClock.sleep(LOCK_RETRY_BACK_OFF_MS);
+            }
+        }
+    }
+
     /** Runs the function on the database in one transaction, committed only when it returns. */
     public Object runTask(StoreFunction function) {
         SQLiteDatabase db = getDatabase();
         // If the function throws, setTransactionSuccessful is skipped, and endTransaction rolls
         // the work back before the exception propagates.
-        db.beginTransaction();
+        beginTransactionWhenUnlocked(db);
         try {
             Object result = function.apply(db);
             db.setTransactionSuccessful();
